The prize wheel goes wrong as soon as it holds seven or more labels. With seven labels, the last sector gets the same colour as the first, so the two blur into one segment. The spin also stops a few degrees away from the middle of the chosen sector, because the stop angle is worked out in whole degrees. The reduced text size for long label lists is lost the next time the view is measured, and while it does apply it also changes the size of the wheel. Any label count should draw and land correctly.

The wheel's layout depends on mCount, which setTexts sets to the number of labels. Several places in the drawing and spinning code only work for particular counts. Seven labels breaks nearly all of them at once, which makes it a useful count to reason with. It is also a realistic count: one of the demo screens already passes five labels, and the dial screen passes whatever list it builds.

Start with the colours. myDraw picks sectorColor[i % count], where count is 2 for even mCount and 3 for odd. The comment says three colours keep the last and first sectors apart for odd counts, but that only holds when mCount is not one more than a multiple of three. With 7 sectors, indexes 0 to 6 give colours 0,1,2,0,1,2,0. Sector 6 and sector 0 both get colour 0, and because the wheel is closed they are neighbours. The same happens for 13 and 19. Counts 3, 5, 9 and 11 are fine.

I want to fix this without recolouring the wheels that already look right. I will pull the choice into a small method, sectorColorIndex. Even counts keep i % 2. Odd counts keep i % 3, with one exception: when mCount % 3 == 1 and mCount is above one, the last sector takes colour 1. Its neighbours are sector mCount - 2, whose index leaves remainder 2 and so has colour 2, and sector 0 with colour 0, so colour 1 differs from both. For 7 the sequence becomes 0,1,2,0,1,2,1. A single sector keeps colour 0 because of the mCount > 1 condition. I considered switching odd counts to plain alternation with a third colour only on the last sector. That would also be correct, but it would change the look of 5-sector wheels for no reason.

While in that loop I also tighten the label guard from texts.length >= i to texts.length > i. Today setTexts always sets mCount to texts.length, so the loop never reaches i == texts.length and nothing breaks. Still, the condition as written allows texts[i] one step past the end, which is not what it is meant to check.

Next, the landing angle. start computes sectorAngle as 360 / mCount in int arithmetic, then stopAngle as sectorAngle * code + sectorAngle / 2, also truncated. myDraw uses 360f / mCount for the sweep. For counts that divide 360 into an even number of degrees the two agree: with 5 sectors and code 2 the stop angle is 72 × 2 + 36 = 180, and the comment says the same. With 7 sectors the drawn sweep is about 51.43. The int version uses 51 and a half of 25, so code 6 stops at 331 instead of about 334.3. The pointer ends 3.3 degrees short of the middle, and the error grows with code. For larger counts, where sectors are narrower, that offset is a real share of the sector.

The fix is to keep both values as floats: sectorAngle = 360f / mCount and stopAngle = sectorAngle * code + sectorAngle / 2. The RotateAnimation constructor already takes floats, and spinAngle + stopAngle becomes a float without any other change. The whole turns in spinAngle stay whole multiples of 360, so the end angle is exactly the middle of the sector that myDraw drew. For 5 sectors and code 2 the result is still 180.0. I will extend the comment with the 7-sector example so the reason for the floats is recorded. The existing note that this needs mCount above zero stays true. The error just changes shape: with no sectors the float division no longer throws, it yields an infinite or NaN angle. An empty wheel was never a supported input and both callers always pass labels.

The text-wrapping threshold in drawTexts has the same truncation: (int) ((360 / mCount) * Math.PI * radius / 180) * 4 / 5. That is an int degree count, cast to int again, then integer arithmetic. drawTexts already receives sectorSweep, the same float the sector is drawn with. So I will compute one arcLength = sectorSweep × π × radius / 180 and compare textWith against arcLength * 4 / 5. With radius 220 and 7 sectors, the old limit is 156 and the true four fifths of the arc is about 158. A label whose width falls between the two is split today when it fits on one line. The centring offsets hOffset, hOffset1 and hOffset2 currently use 2πr/mCount/2. That is the same quantity written differently, so I will express all three as arcLength / 2 minus half the text width. One arc length then drives both the wrap decision and the placement. With r 220 and 5 sectors the arc is still about 276, and a label 100 wide still starts about 88 in, as the comment says.

Now the text size for long label lists. setTexts divides padding by texts.length and multiplies by 6 when there are more than six labels, then sets the text size. There are two problems. First, onMeasure always resets padding to width / 15 and sets the text size from it. setTexts is typically called while the screen is being set up, before the first measure, and then the scaling is simply overwritten. The same thing happens on any later layout pass, for example after a rotation. If setTexts runs after measurement, the scaled padding also feeds the ring inset, the sector inset, the radius passed to drawTexts and the text offset. With padding 40 and eight labels, padding becomes 30: the ring grows from radius 260 to 270 and the sectors from 220 to 240. The Chinese comment on that line says the intent is only to adjust the text size. Second, calling setTexts again with a long list shrinks padding again, compounding the reduction.

I will keep the scaling as a separate field, textScale, defaulting to 1. setTexts sets it to 6f / n for more than six labels and back to 1 otherwise, and no longer touches padding. onMeasure sets the text size to padding * textScale, so every measure reapplies the factor instead of discarding it. setTexts also applies the size right away, but only if padding is already positive. Before the first measure padding is 0, and setting a zero text size would be pointless, since onMeasure will apply the correct size anyway. For eight labels on a 600-wide view this gives text size 30 with padding still 40, so the wheel is the same size as with five labels. That unchanged geometry is intended. Because the factor is recomputed on each call, repeated setTexts calls no longer compound.

I also have to fix the comments that these changes make false. The padding field says it serves as the text size, which is no longer true. The onMeasure comment says the text size becomes 40 at width 600, which now holds only without scaling. The setTexts comment describes scaling padding. The old colour comment in myDraw claims three colours always suffice for odd counts, so it moves, corrected, onto the new helper.

Nothing public changes shape. setTexts, start, setAnimEnd and the AnimEnd callback keep their signatures. The callback still receives the requested code, and idle still blocks a second spin until the first ends. The only differences a caller sees are a colour on the last sector for counts like 7, a landing angle that is now exactly centred for counts that do not divide 360 into an even number of degrees, a label-wrap decision shifted by a pixel or two, and, for more than six labels, text that stays scaled while the wheel keeps its normal size.

A test should pin down several things. sectorColorIndex should never give equal colours to neighbours, including the pair of the last and first sector, for every count from 1 to about 20. It should give 0,1,2,0,1,2,1 for 7 and 0,1,2,0,1 for 5. The stop angle for 7 sectors should equal (code + 0.5) × 360 / 7. After setTexts with eight labels followed by a measure at width 600, the text size should be 30 while the sector rectangle is still inset by 80. Calling setTexts twice with eight labels should give the same size as calling it once.

@@ -35,10 +35,16 @@
     RectF sectorRectF;
     Paint mTextPaint;
     /**
-     * Set to one fifteenth of the measured width. It serves as the text size, the ring inset, and
-     * the base for the sector inset and text offset.
+     * Set to one fifteenth of the measured width. It serves as the ring inset and the base for the
+     * sector inset, the text offset and the text size.
      */
     float padding;
+    /**
+     * Factor applied to padding to get the text size. setTexts lowers it to 6/n for more than six
+     * labels. It is kept apart from padding so that a later measure does not undo it and the wheel
+     * geometry stays the same for every label count.
+     */
+    float textScale = 1f;
     int[] sectorColor = new int[]{Color.parseColor("#ffe3e4"),Color.parseColor("#ffffff"),Color.parseColor("#ffcacb"),};
     Bitmap bg;
     Random random = new Random();
@@ -81,10 +87,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passing the width spec as both dimensions makes the view square, so geometry based on
-        // the width also fits vertically. With width 600, padding and text size become 40.
+        // the width also fits vertically. With width 600, padding becomes 40, and so does the text
+        // size unless setTexts has lowered textScale.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         padding = getMeasuredWidth() / 15.0F;
-        mTextPaint.setTextSize(padding);
+        mTextPaint.setTextSize(padding * textScale);
     }
 
     @Override
@@ -105,18 +112,32 @@
         sectorRectF = new RectF(padding * 2, padding * 2, centre * 2 - padding * 2, centre * 2 - padding * 2);
         float sectorSweep = 360f / mCount;
         float sectorStart = -90f;
-        // Even counts alternate two colours, so neighbours differ all the way round. Odd counts
-        // cycle three colours, because two colours would give the last and first sectors the same
-        // colour.
-        int count = mCount % 2 == 0 ? 2 : 3;
         for (int i = 0; i < mCount; i++) {
-            mArcPaint.setColor(sectorColor[i % count]);
+            mArcPaint.setColor(sectorColor[sectorColorIndex(i)]);
             drawArc(canvas, sectorStart, sectorSweep);
-            if (texts != null && texts.length >= i) {
+            if (texts != null && texts.length > i) {
                 drawTexts(canvas, centre - padding * 2, sectorStart, sectorSweep, texts[i]);
             }
             sectorStart += sectorSweep;
         }
+    }
+
+    /**
+     * Picks the colour for sector i so that no two neighbours match, including the last and the
+     * first sector, which also touch. Even counts alternate two colours, so neighbours differ all
+     * the way round. Odd counts cycle three colours, because two colours would give the last and
+     * first sectors the same colour. When mCount leaves remainder 1 after division by 3 (7, 13,
+     * ...), the cycle would still end on the first colour next to sector 0, so the last sector
+     * takes the second colour instead, which differs from both its neighbours.
+     */
+    private int sectorColorIndex(int i) {
+        if (mCount % 2 == 0) {
+            return i % 2;
+        }
+        if (mCount > 1 && mCount % 3 == 1 && i == mCount - 1) {
+            return 1;
+        }
+        return i % 3;
     }
 
     private void drawArc(Canvas canvas, float sectorStart, float sectorSweep) {
@@ -127,18 +148,22 @@
         Path path = new Path();
         path.addArc(sectorRectF, sectorStart, sectorSweep);
         float textWith = mTextPaint.measureText(text);
-        // Centres the label on its arc: half the arc length 2πr/mCount minus half the text width.
-        // With r 220 and 5 sectors, the arc is about 276, so a label 100 wide starts about 88 in.
-        int hOffset = (int) (2 * radius * Math.PI / mCount / 2 - (textWith / 2));
+        // The arc this label follows: sectorSweep degrees of a circle of this radius, kept as a
+        // float so it matches the drawn sector for any count. With r 220 and 5 sectors, the arc is
+        // about 276.
+        float arcLength = (float) (sectorSweep * Math.PI * radius / 180);
+        // Centres the label on its arc: half the arc length minus half the text width, so a label
+        // 100 wide starts about 88 in.
+        int hOffset = (int) (arcLength / 2 - (textWith / 2));
         // 文字超过扇形弧长的 4/5 时分两行绘制
-        if (textWith > (int) (((360 / mCount) * Math.PI * radius / 180)) * 4 / 5) {
+        if (textWith > arcLength * 4 / 5) {
             String texts1 = text.substring(0, text.length() / 2);
             String texts2 = text.substring(text.length() / 2, text.length());
             float textWith1 = mTextPaint.measureText(texts1);//第一行 文字总长度
             float textWith2 = mTextPaint.measureText(texts2);//第二行 文字总长度
 
-            int hOffset1 = (int) (2 * radius * Math.PI / mCount / 2 - (textWith1 / 2));//第一行距每个区域左侧的距离
-            int hOffset2 = (int) (2 * radius * Math.PI / mCount / 2 - (textWith2 / 2));//第二行距每个区域左侧的距离
+            int hOffset1 = (int) (arcLength / 2 - (textWith1 / 2));//第一行距每个区域左侧的距离
+            int hOffset2 = (int) (arcLength / 2 - (textWith2 / 2));//第二行距每个区域左侧的距离
             // ascent is negative, so a is usually negative. Subtracting 1.5 × a gives the second
             // line a larger offset, placing it nearer the centre than the first line.
             double a = mTextPaint.descent() + mTextPaint.ascent();
@@ -154,11 +179,13 @@
     String[] texts;
 
     public void setTexts(String[] texts) {
-        // More than six labels scale padding and text size by 6/n: padding 40 with eight labels
-        // becomes 30.
-        if (texts.length > 6) {
-            padding = padding / texts.length * 6;//自动调整文字大小
-            mTextPaint.setTextSize(padding);
+        // More than six labels scale the text size by 6/n: with padding 40, eight labels get text
+        // size 30. padding itself, and with it the ring and sector insets, stays as measured. The
+        // factor is kept so that onMeasure applies it again. Six labels or fewer restore the full
+        // size, and calling this again does not shrink the text further.
+        textScale = texts.length > 6 ? 6f / texts.length : 1f;//自动调整文字大小
+        if (padding > 0) {
+            mTextPaint.setTextSize(padding * textScale);
         }
         this.texts = new String[texts.length];
         for (int i = 0; i < texts.length; i++) {
@@ -182,11 +209,13 @@
             return;
         }
         idle = !idle;
-        int sectorAngle = 360 / mCount;
+        float sectorAngle = 360f / mCount;
         // Aims at the middle of sector code. With 5 sectors and code 2, the stop angle is 72 × 2 +
         // 36 = 180, and turning counter-clockwise by the full turns plus 180 brings that sector's
-        // middle to the top. This needs mCount above zero.
-        int stopAngle = sectorAngle * code + sectorAngle / 2;
+        // middle to the top. This needs mCount above zero. The angles stay fractional to match the
+        // sectors drawn by myDraw: with 7 sectors and code 6 the stop angle is about 334.3, where
+        // whole degrees would give 51 × 6 + 25 = 331 and leave the pointer 3.3 degrees off.
+        float stopAngle = sectorAngle * code + sectorAngle / 2;
         int spinAngle = (8 + random.nextInt(8)) * 360;// 随机转 8~15 圈
         // Each spin starts from angle 0 and lasts 2000 ms, however many turns it makes. fillAfter
         // keeps the final angle on screen.
